The login screen can leave more than one session-renewal timer running. Each successful login or refresh-token relogin starts a fresh countdown and stores it in Globals, but whatever countdown was already there keeps running. Coming back to the login screen with a stored refresh token triggers an immediate relogin, so every return adds another pending renewal. When these fire they send extra token requests and can open MainActivity again. There should be at most one pending renewal at any time, always the one for the latest session, so renewals stay predictable.

Today both login's and relogin's onPostExecute build their own CountDownTimer when the answer is a valid token. They convert globals.getLoginDuration() from seconds to milliseconds, override onFinish to call LoginFragment.this.relogin(), start the timer and store it with globals.setTimer(timer). Neither looks at what globals.getTimer() held before. The old timer is simply dropped from Globals while it keeps counting down, and its onFinish still calls relogin.

This is easy to hit. onResume calls relogin whenever the stored refresh token is non-empty, and it does not check whether a session timer is already pending. Suppose a user has a valid session with a one-hour timer, leaves MainActivity and comes back to the login screen. The relogin succeeds and a second one-hour timer starts. After two such returns three timers run. When they expire, each calls relogin. The globals.isLogging() guard only absorbs the calls that land while a request is still in flight. Any that arrive later send another token request, and each success starts yet another timer. Each success also runs the callback that opens MainActivity when the fragment is added.

The login path has the same gap. The text watcher sets the token to null without touching the timer, so the next tap on the button passes login's token check and sends a new request. The timer from the previous session is still alive, and on success a second one joins it.

The error path and logOff already cancel globals.getTimer() when dropping a session, so the program treats the timer held in Globals as the single pending renewal. I want the start path to follow the same rule: cancel the held timer first, then start and store the new one. I could add that cancel at the top of each of the two identical timer blocks. But the blocks are already word-for-word copies, and a third copy of the cancel is how the next divergence would creep in. So I move the whole sequence into one private method, startReloginTimer. It cancels any held timer, converts the duration, starts the countdown whose onFinish calls relogin, and stores it. login and relogin each call it where they built the timer before. I keep the two-step conversion, reading getLoginDuration into a long and then multiplying by 1000, so the arithmetic stays exactly as it is and cannot overflow in int.

Fixing this in onResume instead, by skipping relogin while a timer is pending, would be wrong. onResume is also how the screen restores a session after a restart, when a stale timer object may still sit in Globals. It also would not cover the login path.

One edge case is that relogin is usually called from a timer's own onFinish. By the time it succeeds, globals.getTimer() is that finished timer, and cancelling a finished CountDownTimer does nothing, so the normal renewal cycle is unaffected. When relogin fails, no timer is started and nothing is cancelled, which matches today's behaviour: relogin does not log off, and the finished timer leaves nothing pending. In login's invalid branch, logOff still cancels and clears as before. The null check before cancel mirrors the existing style in logOff and showErrorMessageAndShowLoginDialogAgain.

Here is an example with a session length of 3600. Under the present code, two resumes of the login screen about ten minutes apart leave two timers, due at 60 and 70 minutes, and each triggers its own relogin. With the change, the second successful relogin cancels the first timer, so only the one due at 70 minutes remains. After a credentials edit followed by a good login, there is likewise one timer instead of two. The comments that say the timer is kept in Globals so logOff and the error path can cancel it, and that each relogin starts a fresh timer, get amended so they also mention the replacement.

A test should drive two successful relogins in a row and check three things: the first timer is cancelled, globals.getTimer() returns the second, and only one relogin is triggered when the duration elapses. A second case should cover a failed relogin, where the held timer must be left untouched.

@@ -296,26 +296,7 @@
 
                 boolean tokenIsValid = responseOutput!= null && tokenIsValid();
                 if (tokenIsValid) {
-                    long loginDuration = globals.getLoginDuration();
-                    // The session length from Globals is taken as seconds and turned into
-                    // milliseconds, e.g. 3600 becomes 3,600,000, one hour until relogin.
-                    loginDuration = loginDuration * 1000;
-
-                    // onTick is empty; only onFinish matters, and it renews the session through
-                    // relogin.
-                    CountDownTimer timer = new CountDownTimer(loginDuration, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            LoginFragment.this.relogin();
-                        }
-                    }.start();
-
-                    // Kept in Globals so logOff and the error path can cancel it.
-                    globals.setTimer(timer);
+                    startReloginTimer();
                 }else{
                     logOff(globals);
                 }
@@ -359,6 +340,37 @@
         return ApiTokenValues.SERVER_ERROR_TOKEN.name().equals(token);
     }
 
+    /**
+     * Starts the timer that renews the session through relogin when the session length from
+     * Globals runs out. A timer still held in Globals is cancelled first, so only one renewal is
+     * ever pending.
+     */
+    private void startReloginTimer() {
+        if(globals.getTimer() != null) {
+            globals.getTimer().cancel();
+        }
+
+        long loginDuration = globals.getLoginDuration();
+        // The session length from Globals is taken as seconds and turned into
+        // milliseconds, e.g. 3600 becomes 3,600,000, one hour until relogin.
+        loginDuration = loginDuration * 1000;
+
+        // onTick is empty; only onFinish matters, and it renews the session through relogin.
+        CountDownTimer timer = new CountDownTimer(loginDuration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                LoginFragment.this.relogin();
+            }
+        }.start();
+
+        // Kept in Globals so logOff, the error path and the next start can cancel it.
+        globals.setTimer(timer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -399,23 +411,10 @@
                 globals.setToken(responseOutput);
 
                 boolean tokenIsValid = tokenIsValid();
-                // Each successful relogin starts a fresh timer, so sessions keep renewing while
-                // the fragment lives.
+                // Each successful relogin starts a fresh timer, replacing any still pending, so
+                // sessions keep renewing while the fragment lives.
                 if (tokenIsValid) {
-                    long loginDuration = globals.getLoginDuration();
-                    loginDuration = loginDuration * 1000;
-
-                    CountDownTimer timer = new CountDownTimer(loginDuration, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            LoginFragment.this.relogin();
-                        }
-                    }.start();
-                    globals.setTimer(timer);
+                    startReloginTimer();
                 }
                 super.onPostExecute(responseOutput);
             }
